The seven throwWrappedFailure methods and the four reportTimeOrder methods each carry their own full copy of the same body. Any change to the failure or to the clock comparison has to be repeated by hand in every copy. The time comparison is also tied to live clock readings, so its backwards and standing-still outcomes cannot be checked reliably. Each behaviour should be written once, and the comparison should be checkable with chosen readings. All eleven public methods must keep their names, signatures, printed texts, exception types and messages. An extra stack trace frame on the failures is acceptable.

Two families of methods here are copies. throwWrappedFailure1 to throwWrappedFailure7 all hold the same five-line try and catch, and reportTimeOrder1 to reportTimeOrder4 all hold the same two clock readings followed by the same three-way branch. Nothing in the bodies depends on the number in the name. Whoever wants to adjust the wording or the comparison has to find every copy, and missing one would leave two methods that look alike but behave differently.

The failure bodies are also roundabout. Each one throws a checked Exception with the message "Failed" only to catch it on the next line and throw a RuntimeException around it. The catch has no other job, because the try block contains nothing except that throw. The net effect is simply a RuntimeException whose cause is an Exception saying "Failed", and that can be stated directly without using control flow to get there.

The time reports have a different weakness on top of the repetition. Each method reads System.currentTimeMillis() twice in a row and decides between three texts straight away. A caller cannot influence either reading, so which line comes out depends on the machine. The first branch needs the wall clock to step backwards between two adjacent calls, which practically never happens on demand. That branch is therefore out of reach of any honest test.

I want one private method that builds the failure, one private method that takes the readings and prints, and one small function that maps a pair of readings to its text. The numbered methods stay as thin entry points. They are public, so other code may depend on them, and dropping or renaming them would be a much larger decision than removing repetition.

The obvious shortcut would be to let the higher numbers call number one, for instance reportTimeOrder2 calling reportTimeOrder1. I don't like that, because these are public instance methods that can be overridden. A subclass that replaces reportTimeOrder1 would then silently change the other three as well. Static helpers outside the public surface avoid this coupling, and they suit code that touches no instance state.

For the failures, I prefer a helper that returns the RuntimeException over one that throws it. The call site then reads throw wrappedFailure(), so anyone looking at a numbered method sees at once that it never returns normally. With a void helper that throws, the body would look like an ordinary call. The returned form also lets the compiler know that control ends there, should one of these methods ever gain a return type.

The exception itself stays equivalent. Today throwWrappedFailure1() ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from it. With the helper, the same constructor receives the same kind of cause, so both messages and both types come out identical, and callers still need no throws clause.

The stack trace does differ. Java fills in the trace when an exception is constructed, so today the top frame of both exceptions is the numbered method. Afterwards the top frame is wrappedFailure, with the numbered method directly beneath it. The caller can still be identified from the trace, but a tool that groups crashes by the top frame alone would probably put all seven together. I accept this, and I record it in the helper's comment so that nobody is surprised.

For the time reports, the order of events has to stay exactly as it is: read the start, read the current time, compare, print one line. I keep the two readings adjacent inside printTimeOrder and call the comparison only after both are taken. Nothing slow slips between them, so the chance of seeing the standing-still outcome should be about what it is now. The output still goes through System.out.println, once per call.

Some concrete values show that the mapping holds. If the two readings are 1000 and 1000, the present branch prints "Time stood still!", and describeTimeOrder(1000, 1000) returns that same text for printing. With 1000 and 1001 both give "Ok, time still moving forward". With 1000 and 999 both give "Time travelling, woo hoo!", but today I could only observe that if the clock happened to jump, whereas the new function can simply be asked.

I considered switching to System.nanoTime(), which is the usual advice for comparing moments within one process. It would be wrong here. These methods are about the wall clock, and the first message only makes sense because that clock can be set back. A monotonic source would turn that branch into dead code and change what the methods report, so currentTimeMillis() stays.

The comparison function is package-private, unlike the other two helpers. Its reason to exist separately is that a test in the same package can pass in chosen readings, and private access would defeat that. Making it public would widen the surface for no one's benefit. It takes two long values and returns a String, so it needs neither an activity instance nor a captured output stream.

Some comments have to move with the code. The description above throwWrappedFailure1 explains the local try and catch, which no longer exists, so it should describe the outcome alone. The remark about a backwards step belongs next to the comparison. The opening comment of the file calls the rest of the class public helpers and says that some throw an Exception and rethrow it, and both statements would become inaccurate. The existing example with 1000 and 1001 above reportTimeOrder1 remains correct.

A test should pin the three outcomes of the comparison with equal readings, a later second reading and an earlier one, including a difference of a single millisecond on each side, because that is where a slipped operator would show. For the failures, it should call each of the seven methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". A light check that each report method prints one of the three known lines would cover the delegation without depending on the clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created. When a new intent reaches an
  * instance that is already running, it lets the framework handle that intent first and then hands
- * the same intent to the analytics push-tracking helper. The rest of the class is public helpers
- * that touch no fields. Some throw an Exception and rethrow it wrapped in a RuntimeException, and
- * some compare two clock readings and print the result. Static ones print a greeting and ignore
+ * the same intent to the analytics push-tracking helper. The rest of the class is helpers that
+ * touch no fields. Some throw a RuntimeException that wraps an Exception, and some compare two
+ * clock readings and print the result. Each of these two families shares one non-public
+ * implementation at the end of the class. Static public ones print a greeting and ignore
  * their array, some run an empty ten-step loop, and some return a fresh Date. With no shared
  * state, the helpers can be called in any order.
  */
@@ -21,40 +22,24 @@
 
 public class BlankActivity extends Activity {
     /**
-     * This method never returns normally. The try block always throws, so the local catch always
-     * runs and throws a RuntimeException whose cause is the checked Exception. Callers therefore
-     * need no throws clause, and they can reach the "Failed" message through getCause().
+     * This method never returns normally. It always throws a RuntimeException whose cause is a
+     * checked Exception. Callers therefore need no throws clause, and they can reach the "Failed"
+     * message through getCause().
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -63,36 +48,15 @@
      * 1000 and now 1001 print the last.
      */
     public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // A backwards step in wall-clock time is the only thing that selects the first branch.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -106,43 +70,19 @@
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -301,4 +241,32 @@
     public Date currentDate11() {
         return new Date();
     }
+
+    /**
+     * Both exceptions are created here, so this method is the top frame of their stack traces and
+     * the public method that throws the result comes right below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * The readings are parameters so that every outcome can be checked without the real clock.
+     */
+    static String describeTimeOrder(long start, long now) {
+        // A backwards step in wall-clock time is the only thing that selects the first branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
